The vertical calendar lets any number of single days pile up in the selection. Each call to select a day appends it, and nothing bounds the list. Screens that want one chosen day, or at most a few, must track and deselect the older days themselves. Until they do, the extra days stay marked on the visible pages.

The calendar should accept an optional cap on how many single days can be selected. When a new selection would exceed the cap, the earliest selected days drop out. Lowering the cap trims the current selection and updates the rows on screen. Without a cap, behaviour stays as it is today.

Today `setDateSelected(day, true)` appends the day to `mSelectedDates` unless it is already there. It then calls `invalidateSelection`, which hands that same list to every page in `mBoundHolders`. The list is kept in the order days were selected, and only an explicit deselect or `clearSelections` ever shrinks it. A caller that wants a single-day picker therefore has two options. It can read `getSelectedDates`, deselect everything else and then select the new day, which pushes the selection to every bound page several times. Or it can live with several days marked at once. The adapter is the one place that owns the selection list, so it is the natural place to enforce a limit.

I am adding an `int` field, `mMaxSelectionCount`, where 0 means no limit. That default keeps current behaviour for every existing caller, including the vertical calendar view, which calls `setDateSelected`, `clearSelections` and the range setters. The public setter clamps negative input to 0, so "0 or less" uniformly means uncapped. I am also adding a matching getter so the view can expose the setting later without keeping its own copy.

The cutting is done by a private helper, `trimSelectedDates`. It removes index 0 while the list is longer than the cap, and it reports whether anything was removed. Index 0 is always the earliest selection, because `setDateSelected` only ever appends. `setDateSelected` calls the helper right after appending a new day. The new day is at the end of the list, so it always survives and an older day makes room. Days that were already selected take the `contains` branch and are not appended, so re-selecting an existing day neither trims the list nor moves that day to the end. I am keeping that existing rule rather than changing the ordering semantics.

The setter also calls the helper. If the cap is lowered below the current count, the surplus goes immediately. `invalidateSelection` then runs only when something was actually dropped. I considered routing the setter through `notifyDataSetChanged`, as the other configuration setters do. That would be wrong here, because this value changes the selection, and the file's own convention is that selection changes go straight to bound pages without a rebind. Pages never see the cap itself. They only see the trimmed list, so `onBindViewHolder` needs nothing new: rows bound later get the already-trimmed `mSelectedDates`.

Here is an example with a cap of 2 and days A, B and C selected in that order. Under the present code, `mSelectedDates` ends as [A, B, C] and all three are marked. Under the new code, adding C makes the size 3, which exceeds 2, so A is removed and the list is [B, C]. A second example: the list is [A, B, C] with no cap, and the caller sets the cap to 1. Today nothing of the kind exists. With the change, A and B are removed, the list is [C], and the bound pages are refreshed once.

The range selection (`mRangeStart`/`mRangeEnd`) is a separate concept and stays untouched by the cap. A range counts as one selection of two ends, not as individual days in `mSelectedDates`, and capping it would make no sense. `clearSelections` still empties the list and clears the range. Deselecting is unaffected: `remove` can only shrink the list, so it can never break the cap.

Several details stay as they are. `getSelectedDates` still returns a copy in selection order, and after trimming that order still runs earliest to latest. The class header comment describes how configuration and selection setters behave differently. I am extending it with a sentence about the cap, because the cap is a configuration-like setter that behaves like a selection setter, and a reader of that header would otherwise expect a rebind. The comment on `mSelectedDates` also needs to mention that the list is bounded by the cap when one is set.

I am deliberately not making the cap reject new selections once it is full. Dropping the oldest is what a tap-driven picker needs: with a cap of 1, each tap simply moves the selection. Refusing the tap would require the caller to deselect first, which is exactly the awkwardness this feature removes.

Tests should cover four cases. Selecting A, B, C with a cap of 2 yields [B, C]. Re-selecting B in [B, C] leaves [B, C] unchanged. Lowering the cap from 0 to 1 on [A, B, C] yields [C] and pushes to bound pages, while setting the cap when nothing needs trimming does not push. A cap of 0 or -5 behaves like no limit, keeping all selected days. Another useful test: with a cap set, the range start and end are unchanged after days are trimmed.

@@ -4,6 +4,8 @@
  * Configuration setters store a value and call notifyDataSetChanged, because pages only receive
  * those values in onBindViewHolder. Selection setters instead update the stored selection and push
  * it straight to every page held in mBoundHolders, so visible rows change without a rebind.
+ * The selection cap is a setting that behaves like a selection setter: changing it trims the
+ * stored days and pushes the result to bound pages instead of rebinding.
  */
 package hik.hui.calendar;
 
@@ -44,10 +46,16 @@
      */
     private final Set<PageHolder> mBoundHolders = new HashSet<>();
     /**
-     * Kept free of duplicates by setDateSelected; this list itself is handed to pages on every
+     * Kept free of duplicates by setDateSelected, in the order days were selected, and no longer
+     * than mMaxSelectionCount when a cap is set; this list itself is handed to pages on every
      * push.
      */
     private final List<CalendarDay> mSelectedDates = new ArrayList<>();
+    /**
+     * Largest number of days mSelectedDates may hold; 0 means no limit. When the list grows past
+     * it, the earliest selected days are dropped first.
+     */
+    private int mMaxSelectionCount = 0;
     protected CalendarDay mMinDate;
     protected CalendarDay mMaxDate;
     private List<CalendarDay> mEnabledDates;
@@ -102,6 +110,22 @@
     public void setSelectionEnabled(boolean enabled) {
         this.mSelectionEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many single days can be selected at once; 0 or less removes the cap. Lowering the
+     * cap below the current count drops the earliest selected days and updates the rows on
+     * screen. The selected range is not affected.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        this.mMaxSelectionCount = Math.max(0, maxCount);
+        if (trimSelectedDates()) {
+            invalidateSelection();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
     }
 
     @NonNull
@@ -123,6 +147,8 @@
             // twice leaves one entry and a single remove clears it.
             if (!mSelectedDates.contains(day)) {
                 mSelectedDates.add(day);
+                // The new day is last, so it stays; older days make room for it under a cap.
+                trimSelectedDates();
             }
         } else {
             mSelectedDates.remove(day);
@@ -138,6 +164,23 @@
 
     public void clearSelectRangeDate() {
         setSelectedRangeDate(null, null);
+    }
+
+    /**
+     * Removes the earliest selected days until the list fits mMaxSelectionCount.
+     *
+     * @return whether any day was removed
+     */
+    private boolean trimSelectedDates() {
+        if (mMaxSelectionCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (mSelectedDates.size() > mMaxSelectionCount) {
+            mSelectedDates.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
